The sound tests say almost nothing about volume. The only volume check reads the left side of one effect played at one effects volume. The music volume is never checked on a MediaPlayer, and neither is the volume passed to a resume. Nothing checks that the effects volume and the music volume stay apart.

The per-test reset has a gap too. It restores only the effects volume, yet a test lowers the music volume, so that setting can leak into later tests. Volume across the music and effects channels should be pinned down, with a reset that really starts each test fresh.

At present the only assertion about volume is in the effects test. It sets the effects volume with setVolumeMusic(0.5f, 2), plays HIT at 0.8 and expects 0.4 from lastVolume. That helper takes the newest pool playback for the file and returns its leftVolume only. The right side is never looked at, so an engine that panned effects, or passed one wrong value for the right side, would still pass.

The music channel has no volume coverage at all. Music and voice play on MediaPlayers, and the tests only ask whether they are playing, through isEmitterPlaying(id, 0), or loaded. The second argument of setVolumeMusic selects the channel: type 2 is effects and type 1 is music, as the existing calls show. Type 1 is used once, in the pause test, where a comment says a volume change reaches no player while the music is released. Nothing checks that a type 1 change does reach a player in the normal case.

That pause test also leaves state behind. It calls setVolumeMusic(0.5f, 1), but the "fresh start" block in the @Before method only calls setVolumeMusic(1.0f, 2). GLMediaPlayer keeps its state in static fields, so the next test starts with music at half volume. Today no test reads the music volume, so the leak is harmless. Once a test does read it, the result would depend on test order. The reset therefore has to restore both volumes, and its comment has to say so.

To read a music player's volume, the tests need the player itself. The engine creates its MediaPlayers internally, and I do not want to reach into its private fields by reflection, as poolOf does for the pools. The file already uses ShadowMediaPlayer.setCreateListener in its last test, which hands over every new player with its shadow. I will install a recording listener in setup that adds each shadow to an instance list. A helper, playerOn, will then search that list from newest to oldest for the shadow whose getDataSource equals DataSource.toDataSource(SOUNDS + file). That is the same comparison the playlist test already makes. Searching newest first matters because a file can be opened more than once in a test, for example after an unload. It also still finds the current track if the engine reuses one player and sets a new data source on it.

I considered recording players only inside the new tests. Setting the listener in setup is simpler, and it records every player the engine makes after the activity is up. The last test installs its own listener to switch on strict state checks. That replaces the recording one, so that test records nothing, which is fine because it reads no volumes. The setup comment will say this so nobody is surprised. Robolectric probably clears the static create listener between tests, and in any case setup installs a fresh one each time, pointing at the current instance's list.

Playback on both channels should be centred. I will sharpen lastVolume to assert that the newest playback's rightVolume equals its leftVolume before returning the left. Every existing caller gains that check. In the effects test, for instance, HIT at 0.8 with effects volume 0.5 must now give 0.4 on both sides, not just on the left. For music, a small assertMusicVolume helper will check getLeftVolume and getRightVolume of the shadow found by playerOn, with the same 1e-6 tolerance used elsewhere.

The first new test walks through the music volume step by step. After setup, music is at full volume, so THEME played at 1.0 and given idle(20) to prepare should sit at 1.0. Then setVolumeMusic(0.5f, 1) should reach the playing player at once, giving 0.5. I play THEME at 1.0 here on purpose: 0.5 is the answer whether the engine multiplies the new volume by the track's play volume or simply applies it.

The same test then plays THEME2 at 0.8 with music at 0.5. Following the rule the effects test states for the pool, 0.5 × 0.8, that should reach THEME2's player as 0.4. An effect played at 0.8 must still reach the pool at 0.8, because the effects volume was never touched. Lowering the effects volume to 0.25 must leave THEME2 at 0.4, and the next HIT at 0.8 must reach the pool at 0.25 × 0.8 = 0.2. HIT is loaded through loadMusic and loaded(...) first, as in the other effect tests. Only two HIT plays happen, well under the limit of three emitters per effect, so the oldest-stream stop cannot interfere.

A second test covers the music volume surviving the end of a track. It sets the music volume to 0.5 before anything plays, plays THEME and expects 0.5. Then it stops all music and unloads THEME, as the channel test already does, plays THEME again before another idle(20), and expects it to be playing at 0.5. This pins down that the music volume is a setting of the channel, not of one player. The second player is found by playerOn's newest-first search even though the first player had the same file.

resumeMusic and resumeAllMusic both take a volume argument, but every call today passes 1.0f, so that argument is never exercised. A third test plays THEME at 1.0, pauses it and resumes it at 0.5, then expects it to be playing at 0.5 on both sides. Next it sets music to 0.5, pauses all and resumes all at 0.5, and expects 0.25, the same music-volume-times-volume rule as a play. I do not assert anything between the setVolumeMusic and the resume, because a change to a playing track at 0.5 could fairly yield either 0.5 or 0.25 depending on whether the play volume is kept.

In the existing channel test, the volume after resumeAllMusic(1.0f) is an easy check to add. With music at full volume, THEME should be back at 1.0, which also confirms that the reset in setup really restored the music volume.

I am leaving voice volume out. Nothing in the file shows whether voice follows the music volume or has a volume type of its own, and guessing would make the tests assert something unfounded. The engine loop, type 4, stays out as well, since it is not clear which volume it follows.

New code needs java.util.ArrayList for the list, so that import goes in beside the existing java.util.List. Nothing else changes for callers, because these are tests. No existing check is dropped or loosened: lastVolume returns the same left value it did, and only adds a condition.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +51,8 @@
     private static final int HIT = 300, ENGINE = 5, THEME = 20, VOICE = 21, THEME2 = 22, MENU = 30, BOOST = 31, UNREGISTERED = 7;
 
     private ActivityController<GLGame> game;
+    /** Shadows of every MediaPlayer created after setup, oldest first, so tests can read the volume the engine gave each. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void startGameAndRegisterSounds()
@@ -70,8 +73,10 @@
         // seven ids above keep their own files and only the others take these.
         for (int id = 0; id < GLMediaPlayer.soundCount; id++)
             GLMediaPlayer.registerSoundFile(id, "sfx" + id + ".wav", 2);
-        // a fresh start for the sound state that an earlier test left behind
+        // a fresh start for the sound state that an earlier test left behind; both the effects
+        // volume and the music volume go back to full, since a test may lower either
         GLMediaPlayer.setVolumeMusic(1.0f, 2);
+        GLMediaPlayer.setVolumeMusic(1.0f, 1);
         GLMediaPlayer.suspend();
         GLMediaPlayer.onRecoverAudio();
         // Each music file gets a 60000 ms length and a 10 ms preparation delay. A player on it is
@@ -79,6 +84,9 @@
         // tests call idle(20).
         for (String file : new String[] {"theme", "theme2", "voice"})
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUNDS + file + ".ogg"), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        // Records each MediaPlayer the engine creates from here on. A test that sets its own create
+        // listener replaces this one and so records nothing.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     private static StreamSoundPool poolOf(int id)
@@ -129,8 +137,29 @@
     private static float lastVolume(int id, String file)
     {
         List<ShadowSoundPool.Playback> plays = poolOf(id).getPathPlaybacks(SOUNDS + file);
-        // The newest playback is the one just made, and only its left volume is checked.
-        return plays.get(plays.size() - 1).leftVolume;
+        // The newest playback is the one just made. Effects play centred, so its right volume must
+        // match the left before the left is returned.
+        ShadowSoundPool.Playback newest = plays.get(plays.size() - 1);
+        assertEquals(newest.leftVolume, newest.rightVolume, 1e-6);
+        return newest.leftVolume;
+    }
+
+    /** The shadow of the newest player given the file, as the engine left it. */
+    private ShadowMediaPlayer playerOn(String file)
+    {
+        DataSource source = DataSource.toDataSource(SOUNDS + file);
+        for (int i = players.size() - 1; i >= 0; i--)
+            if (source.equals(players.get(i).getDataSource()))
+                return players.get(i);
+        throw new AssertionError("no player was given " + SOUNDS + file);
+    }
+
+    /** Checks both sides of the player on the file, since music plays centred. */
+    private void assertMusicVolume(float expected, String file)
+    {
+        ShadowMediaPlayer player = playerOn(file);
+        assertEquals(expected, player.getLeftVolume(), 1e-6);
+        assertEquals(expected, player.getRightVolume(), 1e-6);
     }
 
     private static void idle(long ms)
@@ -217,6 +246,8 @@
         GLMediaPlayer.resumeAllMusic(1.0f);
         assertTrue(GLMediaPlayer.isEmitterPlaying(THEME, 0));
         assertTrue(GLMediaPlayer.isEmitterPlaying(VOICE, 0));
+        // Music is at full volume after the reset, so a resume at 1.0 reaches the player at 1.0.
+        assertMusicVolume(1.0f, "theme.ogg");
 
         GLMediaPlayer.stopMusic(VOICE);
         assertFalse(GLMediaPlayer.isEmitterPlaying(VOICE, 0));
@@ -225,6 +256,55 @@
         // After the stop, unloadMusic drops the music, so isMusicLoaded falls back to 0.
         GLMediaPlayer.unloadMusic(THEME);
         assertEquals(0, GLMediaPlayer.isMusicLoaded(THEME));
+    }
+
+    @Test
+    public void theMusicVolumeReachesTheMusicChannelAndNotTheEffects()
+    {
+        GLMediaPlayer.loadMusic(HIT);
+        loaded(HIT, "hit.ogg");
+        // The reset in setup leaves music at full volume, so a play at 1.0 reaches the player at 1.0.
+        GLMediaPlayer.playMusic(THEME, 1.0f, 1);
+        idle(20);
+        assertMusicVolume(1.0f, "theme.ogg");
+
+        // A change of the music volume reaches the player that is playing at once.
+        GLMediaPlayer.setVolumeMusic(0.5f, 1);
+        assertMusicVolume(0.5f, "theme.ogg");
+
+        // A new track is scaled as effects are: music volume 0.5 and a play at 0.8 give 0.4.
+        GLMediaPlayer.playMusic(THEME2, 0.8f, 1);
+        idle(20);
+        assertMusicVolume(0.4f, "theme2.ogg");
+
+        // The effects volume is still 1.0, so an effect played at 0.8 reaches the pool at 0.8.
+        GLMediaPlayer.playMusic(HIT, 0.8f, 0);
+        assertEquals(0.8f, lastVolume(HIT, "hit.ogg"), 1e-6);
+
+        // Lowering the effects volume leaves the music as it was and scales the next effect to
+        // 0.25 × 0.8 = 0.2.
+        GLMediaPlayer.setVolumeMusic(0.25f, 2);
+        assertMusicVolume(0.4f, "theme2.ogg");
+        GLMediaPlayer.playMusic(HIT, 0.8f, 0);
+        assertEquals(0.2f, lastVolume(HIT, "hit.ogg"), 1e-6);
+    }
+
+    @Test
+    public void theMusicVolumeOutlastsAStopAndReachesTheNextTrack()
+    {
+        // Set before anything plays, the music volume reaches the first track.
+        GLMediaPlayer.setVolumeMusic(0.5f, 1);
+        GLMediaPlayer.playMusic(THEME, 1.0f, 1);
+        idle(20);
+        assertMusicVolume(0.5f, "theme.ogg");
+
+        // After a stop and an unload, the same file opens on a new player at the same volume.
+        GLMediaPlayer.stopAllMusic();
+        GLMediaPlayer.unloadMusic(THEME);
+        GLMediaPlayer.playMusic(THEME, 1.0f, 1);
+        idle(20);
+        assertTrue(GLMediaPlayer.isEmitterPlaying(THEME, 0));
+        assertMusicVolume(0.5f, "theme.ogg");
     }
 
     @Test
@@ -369,6 +449,27 @@
     }
 
     @Test
+    public void resumingMusicPlaysItAtTheVolumeGivenToTheResume()
+    {
+        GLMediaPlayer.playMusic(THEME, 1.0f, 1);
+        idle(20);
+        assertMusicVolume(1.0f, "theme.ogg");
+
+        // resumeMusic takes a volume, scaled by the music volume as a play is; music is at 1.0.
+        GLMediaPlayer.pauseMusic(THEME);
+        GLMediaPlayer.resumeMusic(THEME, 0.5f);
+        assertTrue(GLMediaPlayer.isEmitterPlaying(THEME, 0));
+        assertMusicVolume(0.5f, "theme.ogg");
+
+        // resumeAllMusic does the same: music volume 0.5 and a resume at 0.5 give 0.25.
+        GLMediaPlayer.setVolumeMusic(0.5f, 1);
+        GLMediaPlayer.pauseAllMusic();
+        GLMediaPlayer.resumeAllMusic(0.5f);
+        assertTrue(GLMediaPlayer.isEmitterPlaying(THEME, 0));
+        assertMusicVolume(0.25f, "theme.ogg");
+    }
+
+    @Test
     public void musicIsPausedAndStoppedOnlyOncePreparedAndAFailedFileIsNotLoaded()
     {
         // as on a device, a MediaPlayer throws when paused or rewound before it is prepared
